Two parts of the moon mission's shared world state are lost whenever the server restarts. Core fuel lives only in memory. Anything above the 500 floor, such as a core filled to 1000 with omminite, drops back to 500 on the next login. The record of which columns were already decorated is also forgotten. After a restart every column can be decorated again, so plants a player broke grow back. Both should be saved with the moon world, the same way mined omminite spots already are, so progress and cleared ground last across restarts.

Today the shared core fuel lives in a static `WeakHashMap` keyed by `MinecraftServer`. `getFuel` reads a missing entry as 0, `handleUseStation` writes to the map when the core is refuelled or the oxygen tank draws fuel, and `setupOrTeleport` and `ensureWorldStarterKit` raise it to at least 500. Nothing writes this map to disk. When a world is closed and opened again, the map has no entry for the new server object. The first `setupOrTeleport` on login then runs `ensureWorldStarterKit`, which puts `Math.max(0, 500)`.

Here is a concrete run today. A player feeds the core two omminite starting from 500, so `Math.min(1000, 500 + 250)` gives 750 and the second gives 1000. The message reads "Core fuel: 100%". The world is saved and reopened. On login the player is already on the moon, so the teleport branch is skipped, but `ensureWorldStarterKit` still runs and stores 500. The HUD shows 500 and the two omminite are simply lost. Any value between 500 and 1000 collapses the same way. A core that had drained below 500 would be raised back to 500 either way, so only the gain is lost, never a deficit.

Decorated columns have the same shape of problem. `GENERATED_MOON_COLUMNS` maps a level key to a `Set<Long>` of packed column keys. Its own comment says it is held in memory only, so a restart lets columns be decorated again. `onServerStopped` clears it as well. `generateMoonDecorations` claims a column through `markGeneratedMoonColumn` and then places a block structure, omminite or a plant if the block above the surface is air. Mined omminite was already patched around this: `mineOmminite` records the spot in level saved data under "smiley_moon_mined_omminite", and `generateMoonDecorations` skips spots found there. Plants got no such treatment.

Take a lampdaria column, where `Math.floorMod(x * 37 + z * 41, 211)` is 21. If a player breaks that plant, the column stays claimed until the server stops. After a restart the claim set is empty and the air block is there again, so `tryPlaceMoonPlant` puts the lampdaria back the next time decoration passes within 14 blocks. Agaric and cordage columns behave the same way.

I want one saved data object on the moon level that holds both the fuel and the claimed columns. The existing mined omminite tracker shows the pattern the file already relies on: `level.m_8895_().m_164861_(load, new, name)`. I add a small private nested `SavedData` subclass, `MoonWorldData`, with a static `load(CompoundTag)`, a no-argument constructor and an override of `m_7176_`. It stores the fuel as an int and the column keys as a long array. It is reached through `moonData(ServerLevel)` under the name "smiley_moon_world". A server-level overload, `moonData(MinecraftServer)`, looks up the moon level with `m_129880_(MOON_DIMENSION)`, which `setupOrTeleport` already uses, and returns null if that level is missing.

I considered reusing `ArachnoseekerPlacedBlockTracker.PlayerBlocksData` for the columns. It only stores block positions through `mark` and `contains`, as far as its use here shows. It has no place for the fuel, and it would mean inventing a fake `BlockPos` per column. I also considered keeping the static maps and only writing them out on server stop. That would duplicate what the level data storage already does on every save, and it would lose data on a crash. A dedicated data object that marks itself dirty is the natural fit.

Keying by the moon level instead of the server also removes the reason for the weak map. Each world's level has its own data storage, so a new world starts with its own empty object, just as the old map started empty for a new server. The `CORE_FUEL` field goes away. `getFuel(MinecraftServer)` keeps its signature and reads from the saved data, returning 0 when the moon level is absent; the `Math.max(0, ...)` stays for safety. A new `setFuel(MinecraftServer, int)` replaces the four `CORE_FUEL.put` calls.

The data object clamps the stored fuel to 0..`MAX_FUEL` and calls `m_77762_` only when the value really changes. Every value the current call sites store already lies in that range: `Math.min(MAX_FUEL, ...)`, `Math.max(0, fuel - 40)` and `Math.max(getFuel, 500)`. So clamping changes nothing for them. The change check matters because `ensureWorldStarterKit` runs about once a second per moon player and usually writes the same 500 or higher value. It should not flag the level as dirty every second.

`GENERATED_MOON_COLUMNS` goes away as well. `markGeneratedMoonColumn` returns `moonData(level).markColumn(columnKey(...))`, where `markColumn` adds to a `HashSet<Long>`, marks dirty only on a new key and returns whether the key was new. This keeps the exact contract the decoration loop depends on: true only the first time a column is seen. The level passed in is always the moon level. `onLevelTick` returns early unless `isMoon(level)`, and `setupOrTeleport` passes the level it looked up by `MOON_DIMENSION`. So storing the set on that level loses nothing that the per-key map held. `onServerStopped` keeps clearing the two tick-timestamp maps and drops the column clear. Its comment now says that only the timestamps reset and that columns live in saved data.

Existing worlds deserve a thought. A world saved before this change has no "smiley_moon_world" entry. The fuel reads 0 and the floor lifts it to 500, which is what happens today. The column set starts empty, so every column nearby is decorated one more time and then recorded. That is why the mined omminite check stays: without it, an old world would regrow omminite in spots mined before columns were recorded. The stored format of the mined omminite data is untouched, and the HUD packet still receives the same fuel value through `getFuel`.

The column set grows with exploration, since each decoration pass can claim up to 29 by 29 = 841 keys. Today the same keys already sit in memory for the whole session, so memory use does not change in kind. The long array written on save is 8 bytes per column, which is modest even after a lot of travel. I write the array by copying the set in one pass, and on load I fill the set from `m_128467_`. A missing key reads as an empty array, and a missing fuel reads as 0.

Several comments become false and need mending. The file header says fuel is kept per server and decorated columns are cleared when the server stops. The Javadoc on `generateMoonDecorations` speaks of a restart freeing the column. The Javadoc on `minedOmminite` says a restart empties the set of decorated columns. The comment on the fuel map goes with the field, and a shorter one sits on `getFuel`.

A test should pin down the following. After refuelling to 750 and reloading the saved data through `MoonWorldData.load` of what `m_7176_` wrote, the fuel still reads 750. A column key such as `columnKey(1, -1)`, which is 0x00000001FFFFFFFF, survives the same round trip, and `markColumn` then returns false for it. `setFuel` with 1200 stores 1000, and with -5 stores 0. Writing the same fuel twice should leave the object clean after the first save.

Callers are unaffected. `MoonUsePacket` still calls `handleUseStation(player, pos)`, and `MoonMapChoicePacket` and the terminal command still call `startMoonMission(player)`. Neither signature nor any message text changes. The only behaviour a player notices is the intended one: a core above 500 keeps its fuel across a restart, and broken decorations stay gone.

@@ -1,11 +1,11 @@
 /*
  * Runs the moon mission game mode on the server by turning Forge events into moon behaviour: setup
  * and teleporting, low gravity, oxygen drain, station use, omminite mining, terrain decoration,
- * mob filtering and spawns. All shared state lives in static maps. Core fuel is kept per server.
- * Mining progress is kept per player. Decorated columns and tick timestamps are kept per level and
- * cleared when the server stops. A set of spider ids is let through the join filter. Player values
- * sit in the persistent tag from MoonMissionMode, and mined omminite spots are kept in level saved
- * data so they survive restarts.
+ * mob filtering and spawns. Transient state lives in static maps: mining progress per player, tick
+ * timestamps per level (cleared when the server stops) and a set of spider ids let through the
+ * join filter. Shared core fuel, decorated columns and mined omminite spots are kept in saved data
+ * on the moon level so they survive restarts. Player values sit in the persistent tag from
+ * MoonMissionMode.
  */
 package net.mcreator.smiley.moon.world;
 
@@ -57,6 +57,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -101,21 +102,11 @@
 	 * stacking a new one each tick.
 	 */
 	private static final UUID MOON_GRAVITY_ID = UUID.fromString("9d676f88-8d3c-4ab5-aee3-8fe126d34d02");
-	/**
-	 * Fuel is shared by every player on a server, and getFuel reads a missing entry as 0; weak
-	 * keys let a stopped server's entry be collected.
-	 */
-	private static final Map<MinecraftServer, Integer> CORE_FUEL = new WeakHashMap<>();
 	private static final Map<MinecraftServer, Boolean> WORLD_STATIONS_READY = new WeakHashMap<>();
 	/**
 	 * Keyed by player UUID; an entry is removed only when its fourth hit breaks the block.
 	 */
 	private static final Map<UUID, MiningState> OMMINITE_MINING = new HashMap<>();
-	/**
-	 * Packed x/z column keys per level, held in memory only, so a restart allows columns to be
-	 * decorated again.
-	 */
-	private static final Map<ResourceKey<Level>, Set<Long>> GENERATED_MOON_COLUMNS = new HashMap<>();
 	private static final Map<ResourceKey<Level>, Long> LAST_WORLD_GEN_TICK = new HashMap<>();
 	private static final Map<ResourceKey<Level>, Long> LAST_ENTITY_SPAWN_TICK = new HashMap<>();
 	/**
@@ -174,8 +165,8 @@
 
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
-		// Per-level state belongs to the world that just closed, so the next world starts fresh.
-		GENERATED_MOON_COLUMNS.clear();
+		// Tick timestamps belong to the world that just closed, so the next world starts fresh.
+		// Decorated columns and core fuel live in the moon level's saved data instead.
 		LAST_WORLD_GEN_TICK.clear();
 		LAST_ENTITY_SPAWN_TICK.clear();
 	}
@@ -369,7 +360,7 @@
 				// One omminite adds 250 fuel, capped at 1000: 600 becomes 850, while 900 becomes
 				// 1000.
 				int fuel = Math.min(MAX_FUEL, getFuel(player.f_8924_) + 250);
-				CORE_FUEL.put(player.f_8924_, fuel);
+				setFuel(player.f_8924_, fuel);
 				play(level, pos, MoonMissionContent.REFILL_CENTER_CORE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 				player.m_5661_(Component.m_237113_("Core fuel: " + fuel / 10 + "%"), true);
 			} else {
@@ -383,7 +374,7 @@
 			if (fuel <= 0) {
 				player.m_5661_(Component.m_237113_("The oxygen system has no fuel."), true);
 			} else {
-				CORE_FUEL.put(player.f_8924_, Math.max(0, fuel - 40));
+				setFuel(player.f_8924_, Math.max(0, fuel - 40));
 				data(player).m_128405_(OXYGEN, MAX_OXYGEN);
 				play(level, pos, MoonMissionContent.REFILL_OXIGEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 				player.m_5661_(Component.m_237113_("Oxygen refilled."), true);
@@ -449,7 +440,7 @@
 		if (!tag.m_128471_(SETUP_DONE)) {
 			tag.m_128379_(SETUP_DONE, true);
 			tag.m_128405_(OXYGEN, MAX_OXYGEN);
-			CORE_FUEL.put(server, Math.max(getFuel(server), 500));
+			setFuel(server, Math.max(getFuel(server), 500));
 			generateMoonDecorations(level, player.m_20183_());
 		}
 		syncHud(player);
@@ -481,7 +472,7 @@
 		MinecraftServer server = player.f_8924_;
 		// Since setupOrTeleport runs this every 20 ticks for moon players, core fuel that falls
 		// below 500 is raised back to 500 about once a second.
-		CORE_FUEL.put(server, Math.max(getFuel(server), 500));
+		setFuel(server, Math.max(getFuel(server), 500));
 		// The two station items are handed out once per player, and addIfMissing skips any item
 		// the player already holds.
 		if (data(player).m_128471_(STARTER_ITEMS_GIVEN)) {
@@ -567,8 +558,10 @@
 	/**
 	 * For each column, the surface is found under any earlier toppers and the column is claimed
 	 * once per level. Something is placed only on an air block that is not a station or
-	 * decoration. A block structure beats omminite, which beats plants. Omminite spots saved as
-	 * mined stay empty even after a restart frees the column.
+	 * decoration. A block structure beats omminite, which beats plants. Claimed columns are saved
+	 * with the level, so a broken plant stays gone after a restart. Omminite spots saved as mined
+	 * stay empty even in a column that was never claimed, such as one from a world saved before
+	 * columns were recorded.
 	 */
 	private static void generateMoonDecorations(ServerLevel level, BlockPos center) {
 		for (int x = -MOON_PATCH_RADIUS; x <= MOON_PATCH_RADIUS; x++) {
@@ -639,9 +632,9 @@
 	}
 
 	private static boolean markGeneratedMoonColumn(ServerLevel level, BlockPos pos) {
-		// Returns true only the first time a column is seen in this level since the last server
-		// stop.
-		return GENERATED_MOON_COLUMNS.computeIfAbsent(level.m_46472_(), key -> new HashSet<>()).add(columnKey(pos.m_123341_(), pos.m_123343_()));
+		// Returns true only the first time a column is seen in this level; the claim is saved
+		// with the level, so it holds across restarts.
+		return moonData(level).markColumn(columnKey(pos.m_123341_(), pos.m_123343_()));
 	}
 
 	private static long columnKey(int x, int z) {
@@ -845,8 +838,20 @@
 		SmileyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MoonHudPacket(oxygen, getFuel(player.f_8924_), oxygen <= 0, isMoon(player.m_284548_())));
 	}
 
+	/**
+	 * Fuel is shared by every player on a server and saved with the moon level; a missing moon
+	 * level or a world without saved fuel reads as 0.
+	 */
 	private static int getFuel(MinecraftServer server) {
-		return Math.max(0, CORE_FUEL.getOrDefault(server, 0));
+		MoonWorldData data = moonData(server);
+		return data == null ? 0 : Math.max(0, data.fuel());
+	}
+
+	private static void setFuel(MinecraftServer server, int fuel) {
+		MoonWorldData data = moonData(server);
+		if (data != null) {
+			data.setFuel(fuel);
+		}
 	}
 
 	private static boolean consumeOne(ServerPlayer player, Item item) {
@@ -904,11 +909,20 @@
 	}
 
 	/**
-	 * Saved with the level, so the mined spots outlast a restart, which empties the set of
-	 * decorated columns.
+	 * Saved with the level, so the mined spots outlast a restart. Worlds saved before columns were
+	 * recorded still rely on it to keep mined spots empty.
 	 */
 	private static ArachnoseekerPlacedBlockTracker.PlayerBlocksData minedOmminite(ServerLevel level) {
 		return level.m_8895_().m_164861_(ArachnoseekerPlacedBlockTracker.PlayerBlocksData::load, ArachnoseekerPlacedBlockTracker.PlayerBlocksData::new, "smiley_moon_mined_omminite");
+	}
+
+	private static MoonWorldData moonData(ServerLevel level) {
+		return level.m_8895_().m_164861_(MoonWorldData::load, MoonWorldData::new, "smiley_moon_world");
+	}
+
+	private static MoonWorldData moonData(MinecraftServer server) {
+		ServerLevel level = server.m_129880_(MOON_DIMENSION);
+		return level == null ? null : moonData(level);
 	}
 
 	private static CompoundTag data(Entity entity) {
@@ -934,4 +948,66 @@
 		}
 	}
 
+	/**
+	 * Moon state saved with the moon level: the shared core fuel and every column that has
+	 * already been decorated, so neither resets when the server restarts.
+	 */
+	private static final class MoonWorldData extends SavedData {
+		private static final String FUEL_KEY = "core_fuel";
+		private static final String COLUMNS_KEY = "generated_columns";
+		private int fuel;
+		private final Set<Long> columns = new HashSet<>();
+
+		MoonWorldData() {
+		}
+
+		static MoonWorldData load(CompoundTag tag) {
+			MoonWorldData data = new MoonWorldData();
+			data.fuel = Math.max(0, Math.min(MAX_FUEL, tag.m_128451_(FUEL_KEY)));
+			for (long key : tag.m_128467_(COLUMNS_KEY)) {
+				data.columns.add(key);
+			}
+			return data;
+		}
+
+		@Override
+		public CompoundTag m_7176_(CompoundTag tag) {
+			tag.m_128405_(FUEL_KEY, fuel);
+			long[] keys = new long[columns.size()];
+			int i = 0;
+			for (long key : columns) {
+				keys[i++] = key;
+			}
+			tag.m_128388_(COLUMNS_KEY, keys);
+			return tag;
+		}
+
+		int fuel() {
+			return fuel;
+		}
+
+		/**
+		 * Clamps to 0..MAX_FUEL and marks the data dirty only when the value changes, since the
+		 * 500 floor is written about once a second.
+		 */
+		void setFuel(int value) {
+			int clamped = Math.max(0, Math.min(MAX_FUEL, value));
+			if (clamped != fuel) {
+				fuel = clamped;
+				m_77762_();
+			}
+		}
+
+		/**
+		 * Returns true only when the column key was not recorded before.
+		 */
+		boolean markColumn(long key) {
+			if (columns.add(key)) {
+				m_77762_();
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
